When the common questions fail to load, the user gets the empty view with its "no search results" text and has no way to try again. Pull-to-refresh is switched off on this screen, so a short network drop forces the user to leave and reopen it.

Let the user repeat a failed load in place, by tapping the empty view, and also repeat it automatically when they come back to the screen. Impatient tapping must not start several loads at once, and it should be visible that a retry is running. A list that has loaded must not be reloaded on return.

The load is a single attempt. `getCommonProblemList` launches a coroutine, collects the flow from the view model, and on an upstream error the `catch` block puts `emptyViewBinding.root` into `flContent`. After that `isRequesting` goes back to false and the coroutine ends. The function also sets `binding.refreshLayout.isEnabled = false`, and its own comment says that nothing in the class turns it back on.

So the cause is not the error handling itself, which already keeps the flow from throwing. The empty view is simply a dead end: it gets an image and a text, but no click listener, and nothing remembers that the load failed. The user can do nothing on this screen to bring the questions back once the connection recovers.

Enabling pull-to-refresh is the first alternative the code suggests. I decide against it. The layout is deliberately disabled at the start of every load, and a gesture would also allow reloading a list that is already fine, which is more than is needed here. It would also need the spinner to be finished on every outcome. The empty view appears exactly when a load fails, so making it the tap target fits the need directly.

The second trigger is coming back to the screen. A user who sees the failure may well go to the system settings, switch the network on and return. `onRestart` suits this better than `onResume`, because `onResume` also runs right after `onCreate`, where the first load has just been started. `onRestart` only runs after the activity has really been stopped, so it never competes with the initial start-up.

Both triggers need the same two conditions, so I put them in one function, `retryFailedLoad`. It returns early unless `isLoadFailed` is true and no load is active. The flag matters mostly for `onRestart`: without it, every return from another screen would reload a perfectly good list. For a tap it is nearly always true already, because the empty view is added only after a failure.

I could derive the failure from whether `flContent` contains the empty view, but that check reads `emptyViewBinding`, which is lazy, and would inflate it just to answer a question. The method `removeEmptyView` is also public, so the view's presence can change for reasons unrelated to the load. A plain boolean says what I mean. It is set in `catch` and cleared in `collectLatest` once data has been handed to `setNewData`.

To block parallel loads I keep the `Job` returned by `lifecycleScope.launch` in `loadJob` and look at `isActive`. I do not read `isRequesting` for this, because it is written with `postValue`, so its value arrives a little later than the call. The job is accurate at the moment of the tap. I also do not cancel a running load in favour of a new one: the running request is the same request, and restarting it would only delay the answer.

Take a first load that fails, followed by three quick taps. Under the present lines the empty view is added and all three taps do nothing, so the list stays empty for as long as the screen is open. Under the new lines the failure sets `isLoadFailed` to true. The first tap finds the previous job finished and starts one load, while the second and third arrive with that job still active and are ignored. If data arrives, it goes to `setNewData`, the flag becomes false and the empty view is removed.

Now take a load that succeeds, after which the user opens another screen and comes back. `isLoadFailed` is false, so `retryFailedLoad` returns at its first condition and no request is sent, which matches what happens today. If instead the load has failed before the user leaves, the return starts one new load. If the load is still running when the user returns, the active job makes the call a no-op, and that load finishes on its own.

The user should see that a tap has done something. I keep the empty view in place during a retry, set its `alpha` to 0.5 and disable it, then restore 1 and enable it when the load ends in failure. Removing the view at the start of a retry and adding it again would make the screen flash blank between two failures. If a retry fails almost at once, the dimming may be too short to notice, and I accept that.

The restoring step sits after the collection, not inside `catch`. A flow could complete without an error and without emitting anything. In that case neither the `catch` block nor the `collectLatest` block runs, `isLoadFailed` stays true from the earlier failure, and the view would remain dimmed and disabled for good if only `catch` restored it. Checking the flag once the flow has completed covers this case as well as the ordinary failure. After a success the view is already gone and needs no restoring.

The existing containment check becomes more important, because a second failure now reaches the same code with the view still attached. Adding a view that already has a parent throws, so I move the check and its comment unchanged into `showEmptyView` and call that from `catch`. Recreation needs nothing extra: a new activity instance starts with `isLoadFailed` false and a null `loadJob`, and `onCreate` begins its own load. `lifecycleScope` cancels the old instance's coroutine when that instance is destroyed.

I leave the text of the empty view alone. "No search results" is not an ideal message for a failed request, and it does not tell the user that tapping helps. A better wording needs a new string resource with its translations, which is a separate decision. A successful load that returns an empty list also behaves as before: the data goes to `setNewData` and no empty view appears. The screen is still started with a plain `Intent`, for example from `AfterSalesActivity`, and that call needs no new extras.

A test with a fake view model flow should pin down a few things. A failing flow followed by a tap must lead to exactly one further request, and several taps during a suspended retry must not add more. A retry that delivers data must remove the empty view, and stopping and restarting the activity after that must send nothing. Two failures in a row must leave the empty view attached once, enabled and at full alpha. It is also worth checking a retry flow that completes without emitting, since that is the case most easily broken by later changes.

@@ -5,6 +5,10 @@
  * before any data arrives. The list data and its adapter both live in the view model. Click
  * callbacks pass an adapter position that is looked up in viewModel.dataList, so that list has to
  * stay aligned with what the adapter shows.
+ *
+ * A failed load can be repeated without leaving the screen. The empty view starts a new load when
+ * it is tapped, and coming back to the screen does the same. Both go through retryFailedLoad, which
+ * does nothing unless a load has failed and no load is running.
  */
 package com.melnevel.globalapp.activity.common_problem
 
@@ -26,6 +30,7 @@
 import com.melnevel.globalapp.more.user_feedback.UserFeedbackActivity
 import com.melnevel.globalapp.util.CommonUtils
 import com.yc.statusbar.bar.StateAppBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -44,8 +49,24 @@
         CommonEmptyViewBinding.inflate(layoutInflater).apply {
             ivImage.setImageResource(R.mipmap.icon_bg_no_search_content)
             tvText.text = getString(R.string.no_search_results)
-        }
-    }
+            // The empty view is only added after a failed load, so a tap on it means "try again".
+            root.setOnClickListener {
+                retryFailedLoad()
+            }
+        }
+    }
+
+    /**
+     * The load started last by this activity instance. It is only used to tell whether a load is
+     * still running, so that a retry does not start a second one beside it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when a load fails and cleared when a load delivers data. A load that ends without either
+     * leaves it as it was. A recreated activity starts with false, because onCreate loads again.
+     */
+    private var isLoadFailed = false
 
     override fun initViewModel(): CommonProblemViewModel {
         // Resolves the activity-scoped ViewModel through the viewModels delegate, so the adapter
@@ -79,27 +100,50 @@
         getCommonProblemList()
     }
 
+    /**
+     * Coming back to the screen is a natural moment to try a failed load again, for example after
+     * the user has switched the network on in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
+
+    /**
+     * Starts the load again if it has failed. Ignored while a load is still running, so repeated
+     * taps cannot start several loads side by side.
+     */
+    private fun retryFailedLoad() {
+        if (!isLoadFailed || loadJob?.isActive == true) {
+            return
+        }
+        setEmptyViewRetrying(true)
+        getCommonProblemList()
+    }
+
     private fun getCommonProblemList() {
         // Pull-to-refresh is turned off here and nothing in this class turns it back on.
         binding.refreshLayout.isEnabled = false
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             viewModel.isRequesting.postValue(true)
             // catch handles the upstream error, so the flow completes normally and isRequesting is
             // still reset to false afterwards. collectLatest cancels the handling of an older
             // emission if a newer one arrives.
             viewModel.getCommonProblemList()
                 .catch {
-                    // On a load failure, the empty view is shown in flContent.
-                    if (!binding.flContent.allViews.contains(emptyViewBinding.root)) {
-                        // The contains check stops the same view from being added twice, which
-                        // would throw because the view would already have a parent.
-                        binding.flContent.addView(emptyViewBinding.root)
-                    }
+                    isLoadFailed = true
+                    showEmptyView()
                 }
                 .collectLatest {
                     viewModel.setNewData(it)
+                    isLoadFailed = false
                     removeEmptyView()
                 }
+            if (isLoadFailed) {
+                // Done here and not in catch, so that a retry that completes without emitting
+                // anything also leaves an empty view that can be tapped again.
+                setEmptyViewRetrying(false)
+            }
             viewModel.isRequesting.postValue(false)
         }
     }
@@ -153,6 +197,29 @@
     }
 
     /**
+     * On a load failure, the empty view is shown in flContent. After a failed retry it is usually
+     * still there from the failure before.
+     */
+    private fun showEmptyView() {
+        if (!binding.flContent.allViews.contains(emptyViewBinding.root)) {
+            // The contains check stops the same view from being added twice, which
+            // would throw because the view would already have a parent.
+            binding.flContent.addView(emptyViewBinding.root)
+        }
+    }
+
+    /**
+     * Dims the empty view and blocks taps on it while a retry is running. The view stays in place
+     * until the result is known, so the screen does not flash blank between two failures.
+     */
+    private fun setEmptyViewRetrying(isRetrying: Boolean) {
+        emptyViewBinding.root.apply {
+            isEnabled = !isRetrying
+            alpha = if (isRetrying) 0.5f else 1f
+        }
+    }
+
+    /**
      * Public, and safe to call when the empty view was never shown, because of the contains check.
      */
     fun removeEmptyView() {
